The two-argument `assemble` in `PostMixAssembler` does two separate jobs in one body: it turns feed entries into rows, and it places banners by rank. The banner part handles "too low", "past the end" and "in range" as three separate inserts of the same row, and the rule for when the user tip is due is buried in a four-part condition. Please simplify this so that each job reads on its own and each rule is stated once. Row order, banner positions, the tip row and the public API must stay exactly as they are.

The two-argument `assemble` first walks the feed entries and appends rows to `result`, then walks the banners and inserts rows by rank into the same list. The two phases share nothing except that list. The entry phase reads and writes `hasPosts` and `userTipShown`, while the banner phase touches neither and depends only on `item.rank` and the current size of `result`. With both in one body, someone who wants to check the banner rule has to scroll past the tip logic first, and the other way round.

The banner phase is where the real repetition is. It computes `pos` as `item.rank - 1` and then picks one of three calls: `result.add(0, ui)` when `pos` is negative, `result.add(ui)` when `pos` is at least `result.size`, and `result.add(pos, ui)` otherwise. All three insert the same row, and only the index differs. Since appending is the same as inserting at index `result.size`, the branches together say "clamp `pos` to the range from 0 to `result.size`", which the standard library expresses as `coerceIn(0, result.size)`. The bounds can never be inverted, because a list size is never negative, so `coerceIn` cannot throw here.

Ranks 1 and 3 on a five-row list show the ordinary case. Today the first banner gets `pos` 0 and goes to index 0, the list grows to six rows, and the second gets `pos` 2 and goes to index 2. With the clamp, 0 stays 0 within 0 to 5 and 2 stays 2 within 0 to 6, so both land in the same places. For the edges I take rows A and B with ranks 0 and 9. Today rank 0 gives `pos` -1 and goes to the front, then rank 9 gives `pos` 8, which is past the three rows now present, so it is appended. With the clamp, -1 becomes 0 and 8 becomes 3, which gives the same four rows in the same order. The upper bound has to be read from `result.size` inside the loop, because each insert changes it.

The `isNullOrEmpty` check around the banner loop is also more than is needed. Looping over an empty list already does nothing, so only the null case needs a test. I keep that test in `assemble` and let the banner helper take a non-null list. The early return for a null `list` still comes before both phases, so banners are still skipped in that case.

For the entry phase I move the whole loop into a private function that takes `result` and the list, instead of extracting a function per kind of entry. The `if` / `else if` chain is what makes an entry contribute rows from its first non-null field only, and it reads best in one piece. Splitting every branch out would add several one-line functions without removing any logic. `assemble` then becomes a short sequence: guard, append entries, insert banners, return.

The tip condition mixes two kinds of question. `showUserTips && hasPosts && !userTipShown` is about the assembler's own state, while `entity.user_list.size > 0` is about the entry at hand. I give the first three a name as a private computed property and leave the size check at the point of use, next to the comment that explains it. It has to be a getter and not a stored value, because `hasPosts` and `userTipShown` change while the loop runs and `showUserTips` is a public `var` that may be set at any time.

In the post loop, the local `ui` is used only once, so I pass the created row straight to `result.add`. The assignment `hasPosts = true` has to stay inside the loop. Moving it above the loop would make an empty `post_list` count as having seen a post, and the tip could then appear before any post exists.

Nothing changes for callers. The presenters that use this class call the one-argument `assemble`, which still delegates with a null banner list. Both signatures and the public flags stay as they are, and the returned object is still the `ArrayList` created in `assemble`, which matters if any Java caller modifies the list it gets back. The new functions and the property are private.

Tests should pin down the row sequence. For banners, I would cover ranks 0, 1, one in the middle, exactly one past the end and far past the end, plus a banner on an empty, non-null entry list. For the tip, entries with two users, one post, an empty user list and one more user should give user, user, post, tip, user. A second `assemble` call on the same instance with another user should then give no further tip.

@@ -24,6 +24,12 @@
     var userTipShown = false
     private var userTipText: String = context.getString(R.string.more_user_tips)
 
+    /**
+     * True once a post has been seen, until the tip row is added. Always false if tips are off.
+     */
+    private val userTipDue: Boolean
+        get() = showUserTips && hasPosts && !userTipShown
+
     fun assemble(list: List<PostMixEntity>?): List<PostMixUIEntity> {
         return assemble(list, null)
     }
@@ -34,19 +40,29 @@
         if (list == null) {
             return result
         }
+        appendEntries(result, list)
+        if (banner != null) {
+            insertBanners(result, banner)
+        }
+        return result
+    }
+
+    /**
+     * Adds the rows of each entry to the end of [result], in list order.
+     */
+    private fun appendEntries(result: MutableList<PostMixUIEntity>, list: List<PostMixEntity>) {
         for (entity in list) {
             if (entity.post_list != null) {
                 for (post in entity.post_list) {
-                    val ui = PostMixUIEntity.createPostEntity(post)
+                    result.add(PostMixUIEntity.createPostEntity(post))
                     hasPosts = true
-                    result.add(ui)
                 }
             } else if (entity.user_card != null) {
                 result.add(PostMixUIEntity.createUserCardEntity(entity.user_card, suggestionsTitle))
             } else if (entity.user_list != null) {
                 // The tip row is skipped for an empty user list, so it always sits directly above
                 // a user row.
-                if (showUserTips && hasPosts && !userTipShown && entity.user_list.size > 0) {
+                if (userTipDue && entity.user_list.size > 0) {
                     result.add(PostMixUIEntity.createTextInfoEntity(userTipText))
                     userTipShown = true
                 }
@@ -57,25 +73,19 @@
                 result.add(PostMixUIEntity.createTopicCardEntity(entity.topic_card))
             }
         }
+    }
 
-        // Banners are inserted in list order, so each insert shifts later positions. E.g. ranks 1
-        // and 3 on a 5-row list land at indexes 0 and 2 of the growing list. Ranks below 1 go
-        // first and ranks past the end are appended.
-        if (!banner.isNullOrEmpty()) {
-            for (item in banner) {
-                // rank 从1开始
-                val pos = item.rank - 1
-                val ui = PostMixUIEntity.createBannerEntity(item)
-                if (pos < 0) {
-                    result.add(0, ui)
-                } else if (pos >= result.size) {
-                    result.add(ui)
-                } else {
-                    result.add(pos, ui)
-                }
-            }
+    /**
+     * Banners are inserted in list order, so each insert shifts later positions. E.g. ranks 1
+     * and 3 on a 5-row list land at indexes 0 and 2 of the growing list. Ranks below 1 go
+     * first and ranks past the end are appended.
+     */
+    private fun insertBanners(result: MutableList<PostMixUIEntity>, banners: List<TrendingBannerEntity>) {
+        for (item in banners) {
+            // rank 从1开始
+            val pos = (item.rank - 1).coerceIn(0, result.size)
+            result.add(pos, PostMixUIEntity.createBannerEntity(item))
         }
-        return result
     }
 
 }
